When a web page puts a view such as a video into full screen, the activity does not treat that state properly. Back is not handled there, so it closes the whole web page instead of returning to it. Turning the device to portrait during full screen forces the status bar back over the view. A further hide notification after full screen has ended crashes. Back should leave full screen first and close the page only on the next press. The status bar should stay hidden until full screen ends, then match the current orientation. Behaviour outside full screen stays as it is.

The full-screen state lives entirely in the chrome client. onShowCustomView stores the view in mCustomView, records the system UI visibility and the requested orientation, adds the view to the decor view and switches to sensor orientation. onHideCustomView reverses this. The activity itself never asks whether such a view is up, because the client is created inline in the setWebChromeClient call and no reference to it is kept. The Back and rotation problems both start there.

Back is the plainest case. The activity does nothing of its own with it, so unless the page's view consumes the key, the platform default runs and finishes the activity. A user watching a video who presses Back to shrink it loses the page. Known callers launch the page with closeable true and direction 2, so this is an ordinary web page the user expects to return to.

Rotation is less obvious. onConfigurationChanged always clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN for portrait, whatever is on screen. Full-screen display asks for SCREEN_ORIENTATION_SENSOR, so turning the device is exactly what it invites. FLAG_FORCE_NOT_FULLSCREEN exists to override requests to hide the status bar, so it works against the visibility flags the client has just set on the decor view.

Take a window that starts with neither flag and a video opened in portrait. Under the present code, turning to landscape gives FLAG_FULLSCREEN, and turning back to portrait gives FLAG_FORCE_NOT_FULLSCREEN while the video is still up, so the status bar is forced over it. With the new code the window holds FLAG_FULLSCREEN through both turns, and FLAG_FORCE_NOT_FULLSCREEN is applied only once the video is dismissed. The page then ends with the same flags as today, without the bar intruding earlier.

A second variant needs no turn during playback. If the activity has already been through a change to portrait, FLAG_FORCE_NOT_FULLSCREEN is in place when the video opens, and onShowCustomView does not touch it. Ignoring rotation while the view is up would therefore not be enough. Entering full screen has to take over both window flags itself, and that means saving them first, just as it already saves the system UI visibility.

For leaving, I consider simply reapplying the flags for the current orientation. That is shorter, but it changes a page that has never been rotated: in portrait it would gain FLAG_FORCE_NOT_FULLSCREEN although it had neither flag before the video. It would also clear a FLAG_FULLSCREEN that came from the theme, if there is one. Saving the two bits on entry and putting them back avoids both effects.

A plain save and restore has its own gap, though. If the video opens in portrait and the device is in landscape when it closes, the saved bits describe the wrong orientation, and no further configuration change need arrive to correct them. So a rotation during full screen must not be dropped. onConfigurationChanged works out the flags as before, but writes them into the client's saved value while the view is up. The value restored on exit is then the one the last rotation asked for, or the original one if there was none.

Both paths can use Window.setFlags with a mask covering the two bits. For landscape that clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN, and for portrait the reverse, which matches the present pairs of clearFlags and addFlags. An orientation that is neither still leaves the window alone, because the default branch returns. If restoring the requested orientation on exit turns the screen again, mCustomView is already null by then, so that configuration change takes the normal path.

Letting Back end full screen makes a weakness in onHideCustomView matter more. The method tells WebView through onCustomViewHidden that the view has gone, and WebView probably responds by leaving its own full-screen mode and calling onHideCustomView once more. Under the present code, with mCustomView and mCustomViewCallback both null, that later call restores visibility and orientation a second time and then throws a NullPointerException on the callback. The same could follow when a second show request arrives, since that route calls onHideCustomView too. Returning at once when mCustomView is null settles it, including when the second call comes from inside onCustomViewHidden, because the view field is cleared before the callback runs.

On the activity side I keep the client in a field, add a small check for whether a view is shown, and override onBackPressed. With a view up, Back goes through onHideCustomView, so the restoration has one implementation whichever side starts it. Otherwise super.onBackPressed runs as it does now. I do not add stepping back through web history: that would change what Back does on an ordinary page, which nobody asks for here. The check also tolerates a client that has not been created yet.

One convention needs care. The comment on changeQuickRedirect says the hook is checked at the top of every method, each time with a method number. Those numbers probably have to be unique across the program, so I should not make one up for the new methods. They go without the hook, and the comment has to say so instead of making a claim that is no longer true.

Tests should show a custom view, press Back, and check that the view leaves the decor view, the callback is notified once and the activity is not finishing; a second Back should finish it. Calling onHideCustomView again after that must do nothing. For rotation, a portrait configuration delivered while the view is up should leave FLAG_FULLSCREEN set, and hiding the view should then give FLAG_FORCE_NOT_FULLSCREEN. Showing and hiding without any rotation should return both bits to their starting values. How the system bars really look still has to be checked on a device.

@@ -57,10 +57,21 @@
  */
 public class WebActivity extends Activity {
     /**
-     * Hook checked at the top of every method in this file: when PatchProxy reports the call as
-     * supported, the method returns, or returns the proxy's result, without running its own body.
+     * Hook checked at the top of each method that passes a method number to PatchProxy: when the
+     * call is reported as supported, the method returns, or returns the proxy's result, without
+     * running its own body. onBackPressed and isCustomViewShown have no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The two window flags that decide whether the status bar shows; always changed together.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Client set on mWebView in initWebView, kept so the activity can tell whether the page is
+     * showing a full-screen view.
+     */
+    public MyWebChromeClient mWebChromeClient;
     /**
      * Request code that ties the chooser started in onShowFileChooser to the result delivered to
      * onActivityResult.
@@ -171,7 +182,8 @@
         // Constructed with mWebView; this file itself never calls setWebViewClient.
         webViewClient = new BcWebViewClient(this, mWebView);
         mWebView.setDownloadListener(new BcWebDownloadListener(this, mWebView));
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.loadUrl(mUrl, header);
         // An empty or null URL skips the page matching and reporting below.
         if (TextUtils.isEmpty(mUrl)) {
@@ -295,18 +307,41 @@
         super.onConfigurationChanged(newConfig);
         // Landscape switches the window to full screen and portrait forces the status bar back;
         // other orientations leave the flags as they are.
+        int statusBarFlags;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                statusBarFlags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (isCustomViewShown()) {
+            // The page's full-screen view keeps the status bar hidden in every orientation, so the
+            // flags for the new one wait until onHideCustomView applies them.
+            mWebChromeClient.mOriginalStatusBarFlags = statusBarFlags;
+        } else {
+            getWindow().setFlags(statusBarFlags, STATUS_BAR_FLAGS);
+        }
+    }
+
+    /**
+     * Leaves the page's full-screen view first if one is showing; otherwise closes the activity
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCustomViewShown()) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCustomViewShown() {
+        return mWebChromeClient != null && mWebChromeClient.mCustomView != null;
     }
 
     /**
@@ -331,6 +366,11 @@
          * 进入全屏前的系统UI可见性
          */
         public int mOriginalSystemUiVisibility;
+        /**
+         * Status bar window flags to apply when full screen ends: those from before it started, or
+         * those of the latest rotation that onConfigurationChanged held back meanwhile.
+         */
+        public int mOriginalStatusBarFlags;
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -353,11 +393,17 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2378, new Class[0], void.class).isSupported) {
                 return;
             }
+            // WebView can call this again after onCustomViewHidden below; everything is already
+            // restored by then.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
-            // Undoes onShowCustomView in reverse: the view is removed, the saved UI flags and
-            // orientation are restored, then WebView is told the view is hidden.
+            // Undoes onShowCustomView: the view is removed, the saved UI flags, status bar flags
+            // and orientation are restored, then WebView is told the view is hidden.
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            getWindow().setFlags(this.mOriginalStatusBarFlags, STATUS_BAR_FLAGS);
             setRequestedOrientation(this.mOriginalOrientation);
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
@@ -378,9 +424,10 @@
                 return;
             }
             this.mCustomView = view;
-            // Saved before anything changes so onHideCustomView can restore the exact previous
-            // state.
+            // Saved before anything changes so onHideCustomView can restore the previous state; a
+            // rotation in between replaces the saved status bar flags.
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalStatusBarFlags = getWindow().getAttributes().flags & STATUS_BAR_FLAGS;
             this.mOriginalOrientation = getRequestedOrientation();
 
             this.mCustomViewCallback = customViewCallback;
@@ -388,6 +435,8 @@
             // Adds immersive, full-screen and layout-stable flags to the decor view so the system
             // bars stay hidden over the added view.
             getWindow().getDecorView().setSystemUiVisibility(3846 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Also drops a forced status bar left by an earlier change to portrait.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS);
             // Sensor orientation lets the view rotate freely until onHideCustomView restores
             // mOriginalOrientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
